When the must-select dishes are filled in for a group of joined tables, a dish marked sold out with too little stock for the whole group is silently left off the order. Staff get no sign that a compulsory dish is missing, so they may submit the order without it or find out only when a guest asks. Once the dishes have been filled in, the page should tell staff in one short message which dishes were left out for lack of stock and how many of each were needed. Which dishes are added, and in what quantity, must not change.

The page fills in compulsory dishes in `initMustSelectFood`. For each dish it works out `foodCount` from `calcFoodCount`, then sets `notAdd` when the dish is marked sold out and its remaining count is below `foodCount * 100`. The comment above that line says such a dish is skipped. Nothing there tells the person at the till: the method runs through the dishes, sets `mustSelectInitialized` to true and ends.

That matters more here than for a dish somebody taps. With a tapped dish, the person knows what they wanted and can see it did not arrive. Must-select dishes go in automatically, so nobody is watching for them, and a missing one looks just like a group that never needed it. The required amount can also grow with the number of tables, because `specs.length` is passed into the count. A dish may therefore have enough stock for one table and still be left out for the group.

Take three joined tables and a dish whose `foodCount` comes out at 3, marked sold out, with a remaining count of 200. The test is 200 < 300, so `notAdd` is true and the dish is skipped without a word. With the new lines the same test gives the same answer, but "米饭 x3" is also noted if the dish is called 米饭, and the closing toast reads "必点菜品库存不足，未加入订单：米饭 x3". If the remaining count is 300, then 300 < 300 is false, so nothing is noted and no toast appears. A dish not marked sold out is never noted either, whatever its remaining count.

I include the needed count because the rule does not mean the dish is completely gone. In the example above the stock covers two of the three portions, and someone who sees "x3" can decide to enter fewer by hand or offer something else. I considered lowering the quantity automatically to what is left, but that changes what guests are charged for and decides for the staff which table goes without. The stock rule stays exactly as it is, and only its outcome becomes known.

I collect the entries during the loop and show one toast at the end, not one toast per dish. Several toasts in quick succession would probably cover or replace each other, and the staff would see only the last. The list is created before the check for an empty dish array, so the final call works on both paths. With no dishes at all, the list is empty and the helper returns without showing anything. Entries are joined with "；", so two missing dishes read as "米饭 x3；例汤 x6".

The note is taken right beside the stock test, while `notAdd` still means a shortage and nothing else. I guard it with `NullChecks.isNotNull` on the dish, so a dish that fails that check is not presented to staff as a stock problem. I do not merge entries that share a name: each one stands for its own must-select dish with its own count, and collapsing them would hide a portion.

The toast comes after `mustSelectInitialized` is set, so it is the last step and the flag is set just as before. The ordering module clears the order state and resets that flag to false on a page, so the compulsory dishes are probably filled in again at that point. If stock is still short, the message appears again, which is right because the dish is missing from the new order too. The method comment also needs to mention the message, since it is now part of what the method does.

A test should pin the boundary with a count of 3: a sold-out dish with 299 remaining is named, and one with 300 is not. It should also check that a dish not marked sold out is never named, that two short dishes give a single toast with both names in list order, and that a null or empty dish array gives no toast while the flag still ends up true.

@@ -9,8 +9,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class JoinTableOrderFoodMainView implements Canvas2, Page {
     public OrderListView foodPresenter;
@@ -544,12 +546,16 @@
     /**
      * Adds each dish from app.getFood().getFoodItems() to the order list. It reuses the food
      * list's TaskItem with the same commodity code, or creates one if none is found.
+     * A dish marked sold out without enough stock for the whole group is left out, and a single
+     * toast after the loop names every such dish with the count that was needed.
      * mustSelectInitialized is set at the end even when there are no dishes.
      */
     public void initMustSelectFood(final int specNumber) {
         Dish[] foodItems  = app.getFood().getFoodItems();
         AppLog.infoFormat("JoinTableOrderFoodMainView" , "initMustSelectFood join must length:%d,%d" ,
                 foodItems == null ? 0 : foodItems.length , specNumber);
+        // Must-select dishes left out for lack of stock, in list order, e.g. "A x6".
+        final List<String> missingFoods = new ArrayList<String>();
         if(foodItems != null && foodItems.length > 0) {
             AppLog.debugFormat("JoinTableOrderFoodMainView" ,
                     "initMustSelectFood join must foods:%s" , Arrays.asList(foodItems));
@@ -576,6 +582,11 @@
                 // A sold-out dish is skipped when its remaining count is below foodCount * 100. A
                 // dish that is not sold out is added regardless of stock.
                 boolean notAdd = taskFood.isSoldOut() && taskFood.getRemainingCount() < foodCount * 100;
+                // At this point notAdd can only mean a shortage. The needed count is kept with the
+                // name, since some stock may be left and staff can still add fewer by hand.
+                if(notAdd && NullChecks.isNotNull(foodItems[i])) {
+                    missingFoods.add(foodItems[i].getName() + " x" + foodCount);
+                }
 
 
                 AppLog.debugFormat("JoinTableOrderFoodMainView" ,
@@ -601,6 +612,25 @@
             }
         }
         mustSelectInitialized = true;
+        showMissingFoods(missingFoods);
+    }
+
+    /**
+     * Shows one toast listing the must-select dishes that were left out for lack of stock, with the
+     * entries separated by "；", e.g. "A x6；B x3". Shows nothing when the list is empty.
+     */
+    private void showMissingFoods(final List<String> missingFoods) {
+        if (missingFoods.isEmpty()) {
+            return;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (String missingFood : missingFoods) {
+            if (names.length() > 0) {
+                names.append("；");
+            }
+            names.append(missingFood);
+        }
+        app.getMainView().showToast("必点菜品库存不足，未加入订单：" + names);
     }
 
     /**
